A click should be handled as one step on the logger that receives it. Today logClick stores the click entry on its own logger but queues the events on the shared one. It reads the clock separately for each event and for the entry, so the times do not match, and two simultaneous clicks for one package can both cancel the same earlier click. A click with a null id can also leave a cancellation queued before it fails. We want one logger, one time per click, no interleaving between clicks, and nothing queued or stored for a refused click.

logClick does several things that belong together: it looks up the entry for the package, maybe reports an earlier click as canceled, reports the new click, and stores a fresh ClickInfo. Right now these are separate actions that happen to follow one another. They can go to different loggers, carry different times, overlap with another click, or stop halfway.

The first mismatch is the target. The entry is read from and written to clickTracker on the receiver, but both logEvent calls go through SingletonHolder.instance, and the comment on the holder even says so. If the receiver is the shared logger, as it is for the banner click handler, this makes no difference. On any other logger the entry lands on one object and its events in the queue of another. A caller of a method on an object should not have to know that.

The second mismatch is time. The cancel branch reads System.currentTimeMillis into now, createEvent reads both clocks again for every event, and the stored entry gets yet another reading after the events have gone out. The entry's timestamp matters later, because it becomes the start time in the extra id of a canceled event. That start time should equal the happenedTime of the click it refers to, and today it is equal only by luck.

Some assumed numbers make this concrete. Suppose the first click's event reads 1000 and the entry, written after the event is queued, reads 1007. A second click arrives at 4000, and the canceled event's own reading is 4001. Under the present lines the extra id is formatted from 1007 and 2993, while the click it describes says 1000 and the event itself says 4001. With one reading per click, the first event and its entry both say 1000, the extra id is formatted from 1000 and 3000, and the canceled event, the new click event and the new entry all say 4000.

The third problem is overlap. pendingEvents is synchronized so that any thread may append, but logClick reads the entry first and replaces it only at the very end. Two threads clicking for the same package can both find the same entry with installStatus 0, and both then report it as canceled. One of the two new clicks is also overwritten without ever being reported as canceled, so the counts are wrong in both directions.

The fourth is partial work. With an earlier click pending and a null clickAnalyticsId, the cancel branch queues its event first, and only then does building the click event throw NullPointerException. The old entry stays in place, so the next valid click cancels it a second time. The exception is right; the leftover event is not.

My plan is to give logClick a short outer body that takes a lock, hands the work to a private handleClick, and calls Scheduler.schedule(0L) after the lock is released. Both outcomes call that scheduler today, once each, so a single call at the end keeps the behaviour for ignored and recorded clicks alike. When an exception is thrown it is still not reached, as now.

Inside handleClick the clocks are read once, after the installed check. Everything is built before anything is sent: the canceled event if there is one, the click event, and the new entry. Only then are the events passed on and the entry stored, in the same order as before: canceled, click, entry. A null id now throws while the objects are being built, so neither the queue nor the map has been touched. The installed branch still comes first, so a click for an installed app is only logged as ignored and its ids are not checked there, exactly as now.

For the times, createEvent needs a way to accept them. Its four-argument form is public, and the install checker and the tests call it, so its signature and its meaning of "now" must stay. I keep it as a thin method that reads both clocks and passes them to a private overload that does the writing. Setting happenedTime on the builder afterwards would also work, but it would write the same field twice and repeat the presence-bit handling in a second place.

I hand the built events straight to sendEvent instead of going through logEvent, since logEvent would create the event itself with its own clock readings. logClick passes false for logEvent's last argument in both calls, so skipping that method probably loses nothing. The header comment already says that both methods queue through sendEvent, and that stays true.

For the lock I considered synchronizing on clickTracker, and I prefer a private object. Other code holds a reference to the tracker, and a public monitor could be taken elsewhere in an order I do not control. The limit has to be stated honestly: the install checker also works with the same tracker and will not take this lock, so its own changes to an entry can still fall between the read and the write. The comment on the field says so. Sending happens while the lock is held, which keeps the event order of two clicks consistent; the cost is that a second click waits briefly, and the monitor is reentrant if sending ever leads back here.

The clamp for a clock that went backwards keeps its results. A pending click at 1000 with now at 4000 gives a duration of 3000. One at 5000 with now at 4000 gives a start of 4000 and a duration of 0. Math.min followed by a subtraction expresses both cases, so the branch can go. Two clicks in the same millisecond give a duration of 0, as they do today. A status other than 0, 1 or 2 still skips the cancel report and is simply recorded.

The canceled event and the click event now share both happenedRealtime and happenedTime. Their types differ, so removing one from the queue by equality should not catch the other. If whatever receives the events sorts them by time alone, the pair would be a tie, though the queue order still puts the cancellation first. One more thing has to be checked: separate loggers probably read the same persistent list by name, so two live loggers that both take clicks may see different contents in memory. Production code uses the shared instance, which makes this mostly a matter for tests.

Tests should pin down the four promises. After one click, the queued event's happenedTime equals the entry's timestamp. After a second click, the receiver's queue holds a canceled and a click event with equal times, and the canceled extra id matches what formatAnalyticsId returns for the first event's time and the difference. A click on a separately created logger adds nothing to the in-memory queue of the shared one. A null id with a pending entry throws and leaves both queue and entry as they were. Many threads clicking for one package should give exactly one cancellation fewer than clicks, starting from an empty map.

@@ -2,7 +2,9 @@
  * Builds app events, logs each one as an SDK stats report and queues it in a persistent list for
  * sending. logClick keeps one ClickInfo per package. A click for an installed app is only logged
  * as ignored. Otherwise a still-pending earlier click is first reported as canceled, and the new
- * click then replaces the entry. logEvent and logClick queue their events through sendEvent.
+ * click then replaces the entry. A click is handled as one step: its events and its entry belong
+ * to the same logger, carry the same time and do not interleave with those of another click.
+ * logEvent and logClick queue their events through sendEvent.
  */
 package app.core;
 
@@ -16,14 +18,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class AppEventLogger {
 
     /**
-     * Holds the shared logger; logClick sends its events through this instance rather than through
-     * the receiver.
+     * Holds the shared logger. Nothing in AppEventLogger goes through this instance on its own;
+     * every method works on its receiver.
      */
     public static class SingletonHolder {
         public static final AppEventLogger instance = new AppEventLogger();
@@ -41,6 +42,12 @@
      */
     public final List<AppEvent> pendingEvents;
     public final ClickTracker clickTracker;
+
+    /**
+     * Held by logClick from reading a package's entry until the new entry is stored. It does not
+     * cover other code that changes clickTracker.clicks.
+     */
+    private final Object clickLock = new Object();
 
     public AppEventLogger() {
         this.pendingEvents = Collections.synchronizedList(new PersistentEventList<>(
@@ -49,10 +56,8 @@
     }
 
     /**
-     * Fills a fresh AppEvent builder with the given strings, the type number, and both the
-     * elapsed-realtime clock and the wall clock at call time. Each write sets its presence bit in
-     * bitField0_. builder.instance is re-read after every copyOnWrite so each write lands on the
-     * builder's current mutable message. A null packageName, type, data or additionalData throws
+     * Creates an event that happens now: the elapsed-realtime clock and the wall clock are both
+     * read at call time. A null packageName, type, data or additionalData throws
      * NullPointerException.
      */
     public static AppEvent.Builder createEvent(
@@ -61,6 +66,24 @@
             String data,
             String additionalData
     ) {
+      return createEvent(packageName, type, data, additionalData,
+              SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills a fresh AppEvent builder with the given strings, the type number and the given times.
+     * Each write sets its presence bit in bitField0_. builder.instance is re-read after every
+     * copyOnWrite so each write lands on the builder's current mutable message. A null
+     * packageName, type, data or additionalData throws NullPointerException.
+     */
+    private static AppEvent.Builder createEvent(
+            String packageName,
+            EventType type,
+            String data,
+            String additionalData,
+            long happenedRealtime,
+            long happenedTime
+    ) {
       AppEvent.Builder builder = AppEvent.newBuilder();
       builder.copyOnWrite();
       AppEvent event = builder.instance;
@@ -72,12 +95,10 @@
       Objects.requireNonNull(type);
       event.bitField0_ |= 4;
       event.type = type.number;
-      long happenedRealtime = SystemClock.elapsedRealtime();
       builder.copyOnWrite();
       event = builder.instance;
       event.bitField0_ |= 0x10;
       event.happenedRealtime = happenedRealtime;
-      long happenedTime = System.currentTimeMillis();
       builder.copyOnWrite();
       event = builder.instance;
       event.bitField0_ |= 8;
@@ -136,10 +157,25 @@
       pendingEvents.add(built);
     }
 
+    /**
+     * Handles one click on this logger. Clicks are handled one at a time, so an earlier click is
+     * reported as canceled by at most one later click.
+     */
     public void logClick(String packageName, String clickAnalyticsId,
                          String extraAnalyticsId) {
-      ClickTracker tracker = clickTracker;
-      ClickInfo pending = tracker.clicks.get(packageName);
+      synchronized (clickLock) {
+        handleClick(packageName, clickAnalyticsId, extraAnalyticsId);
+      }
+      // Ignored and recorded clicks both schedule.
+      Scheduler.schedule(0L);
+    }
+
+    /**
+     * Ignores or records the click. The caller holds clickLock.
+     */
+    private void handleClick(String packageName, String clickAnalyticsId,
+                             String extraAnalyticsId) {
+      ClickInfo pending = clickTracker.clicks.get(packageName);
       // Install status 1 or 2 counts as installed. A status other than 0, 1 or 2 skips both this
       // branch and the cancel branch, and the new click is just recorded.
       if (pending != null &&
@@ -150,43 +186,52 @@
         log.addMessage("app already installed: " + packageName + ", " +
                        clickAnalyticsId + ", " + extraAnalyticsId);
         log.send();
-        Scheduler.schedule(0L);
         return;
       }
+
+      // The clocks are read once, so the events and the new entry all carry the same time.
+      long nowRealtime = SystemClock.elapsedRealtime();
+      long now = System.currentTimeMillis();
+
+      // Build everything before sending, so a null id throws with nothing queued or stored.
+      AppEvent.Builder canceled = null;
       if (pending != null && pending.installStatus == 0) {
         // An earlier click is still pending; report it as canceled.
-        long now = System.currentTimeMillis();
-        long last = pending.timestamp;
-        // Example: a pending click at 1000 with now 4000 gives a duration of 3000. A pending click
-        // at 5000 with now 4000 clamps last to 4000 and the duration to 0.
-        long duration;
-        if (last > now) {
-          // The clock went backwards.
-          last = now;
-          duration = 0;
-        } else {
-          duration = now - last;
-        }
-
-        // The canceled event carries the earlier click's analytics id, plus an extra id formatted
-        // from that click's start time and duration.
-        String extraAnalyticsId1 = tracker.formatAnalyticsId(last, duration);
-        EventType external = EventType.CANCELED_CLICK;
-        AppEventLogger instance = SingletonHolder.instance;
-        instance.logEvent(packageName,
-                external,
-                pending.clickAnalyticsId, extraAnalyticsId1, false);
-      }
-      // The click is always reported.
-      EventType external = EventType.CLICK;
-      AppEventLogger instance = SingletonHolder.instance;
-      instance.logEvent(packageName, external, clickAnalyticsId, extraAnalyticsId, false);
+        canceled = createCanceledClick(packageName, pending, nowRealtime, now);
+      }
+      AppEvent.Builder click = createEvent(packageName, EventType.CLICK,
+              clickAnalyticsId, extraAnalyticsId, nowRealtime, now);
+      ClickInfo entry = createPendingClick(clickAnalyticsId, extraAnalyticsId, now);
+
+      if (canceled != null) {
+        sendEvent(canceled);
+      }
+      sendEvent(click);
       // Replace old entry
-      Map<String, ClickInfo> rawClicksGroup = tracker.clicks;
-      // The stored ClickInfo gets the current time, install status 0 and the new ids, so a later
-      // click for the same package treats this one as pending.
+      clickTracker.clicks.put(packageName, entry);
+    }
+
+    /**
+     * Creates the event that reports the pending click as canceled. It carries that click's
+     * analytics id, plus an extra id formatted from that click's start time and duration.
+     */
+    private AppEvent.Builder createCanceledClick(String packageName, ClickInfo pending,
+                                                 long nowRealtime, long now) {
+      // Example: a pending click at 1000 with now 4000 gives a duration of 3000. If the clock went
+      // backwards, a pending click at 5000 with now 4000 gives a start of 4000 and a duration of 0.
+      long last = Math.min(pending.timestamp, now);
+      String canceledAnalyticsId = clickTracker.formatAnalyticsId(last, now - last);
+      return createEvent(packageName, EventType.CANCELED_CLICK,
+              pending.clickAnalyticsId, canceledAnalyticsId, nowRealtime, now);
+    }
+
+    /**
+     * Creates the entry to store for a new click. It gets the click's time, install status 0 and
+     * the new ids, so a later click for the same package treats this one as pending.
+     */
+    private static ClickInfo createPendingClick(String clickAnalyticsId, String extraAnalyticsId,
+                                                long now) {
       ClickInfo.Builder builder = ClickInfo.newBuilder();
-      long now = System.currentTimeMillis();
       builder.copyOnWrite();
       ClickInfo info = builder.instance;
       info.bitField0_ |= 2;
@@ -202,9 +247,6 @@
       Objects.requireNonNull(extraAnalyticsId);
       info.bitField0_ |= 8;
       info.extraAnalyticsId = extraAnalyticsId;
-      ClickInfo clickAnalytics = builder.build();
-      rawClicksGroup.put(packageName, clickAnalytics);
-
-      Scheduler.schedule(0L);
+      return builder.build();
     }
 }
